The live-record tests only cover the confirmed delete of the first row and check nothing past the first step. Three things an anchor can do are never exercised: backing out of the delete dialog, deleting a second record until the list is empty, and opening the ended-live screen of a live just deleted. The owner test also checks only that live 2 is gone, not that exactly one of the anchor's lives is left. The wanted outcome is tests that pin these behaviours down, so a regression in cancelling, repeated deletes or the deleted-live screen fails a test.

The records helper now does a fixed sequence. It builds LiveRecordActivity for an anchor, waits until the recycler view holds two rows, taps the delete icon of row 0 and presses 确定 in the latest dialog. Both tests call it with "1002", so every path through it is a confirmed delete of the first row. The only variable is who is logged in: the owner, whose delete goes through, or user 1001, whose delete is refused with the 直播记录不存在 toast.

Because the button text is fixed inside the helper, the negative branch of the dialog cannot be tested. An anchor who opens the dialog and presses 取消 should keep both records, in the list and in the store. If the cancel button were wired to the delete call by mistake, or if the list were refreshed to one row before the user confirmed, nothing in the file would catch it. That is the most obvious gap, since the dialog exists to offer a choice and only one choice is tested.

The second gap is repeated deletion. After the first delete the owner test waits for one row, then moves on to the listener's replay. Whether the adapter still works after a removal is never checked. A second tap on the delete icon of the new row 0 should bring up a dialog, and confirming it should drop the list to zero rows and leave user 1002 with no lives in the store. Stale positions in an adapter after a removal are a common fault, and that only shows up on the second tap.

The third gap ties the two screens together. The owner test deletes live 2, and the second test shows that LiveOverActivity reports 直播不存在 for an id the store never had, 99. Nothing checks that a freshly deleted id behaves the same way. If the server only hid the live from the record list, the ended-live screen could still load it. Opening LiveOverActivity with liveId 2 right after the delete and waiting for 直播不存在 closes that hole cheaply, because the test already has a server state with live 2 removed.

The owner test also checks the store only with assertNull on id 2. That proves live 2 is gone. It does not prove that the other live survived or that nothing else was removed. The second test already counts 1002's lives with filter("lives", "user_id", "1002").size() and expects 2. Counting the same way after the owner's delete and expecting 1 makes the store check exact. It is a tighter check, not a looser one.

To make the helper cover both buttons, I give records a second parameter: the text of the dialog button to press. The existing calls pass "确定", so their behaviour does not change. The two taps, the delete icon of row 0 and then the named button in the latest dialog, move into a small static helper that takes the list and the button text. The records helper still waits for exactly two rows before it uses that helper. The delete-everything test can then run the same two taps on the one row left, without building the activity again. I considered keeping a one-argument records and adding a separate cancel helper. That would copy the activity setup and the two-row wait into a second method that differs only in one string. The parameter is the smaller and clearer form, and both helpers are private, so no other file depends on the old signature.

For the cancel case, the outcome to wait for is the dialog closing, so the test runs idleUntil on !ShadowDialog.getLatestDialog().isShowing(). Waiting on the row count would not work, because the count is already two, and the wait would return before anything has happened. Once the dialog is gone, the test asserts that the adapter still holds two rows, that 1002 still has two lives in the store, and, with assertNotNull, that live 2 in particular is still there. That needs a new static import of assertNotNull. This case assumes the dialog offers a button whose text is exactly 取消, which still has to be checked against the dialog layout. Pressing a negative button normally dismisses the dialog, which is what the wait relies on.

For the empty-list case, the first delete goes through records("1002", "确定") as the owner. The test waits for one row, calls the shared tap helper again on row 0 with 确定, and waits for zero rows. A wait on zero is safe here, because the count starts at one and can only reach zero through the second delete. The store check counts 1002's lives and expects 0, matching the style of the existing count assertions rather than calling a collection method the file does not use yet.

Take the owner flow as an example. Today, login as 1002, then records("1002"), gives two rows, then one row, then assertNull on id 2, and then the search. With the change, the same run goes on to assert that the count for 1002 is 1. It then builds LiveOverActivity with liveId 2 and waits until the latest toast reads 直播不存在, and only then logs in as 1001 for the search. The replay part is untouched. The toast left behind by the deleted-live screen does not matter to it, because later steps wait on the anchor name and on the started intents, not on toasts.

Take the refused delete as a second example. Login as 1001, then records("1002", "确定"), gives the 直播记录不存在 toast and a count of 2 for 1002, exactly as today. Only the call gains the button argument.

Each test gets a fresh stub server from setUp, so the new tests do not depend on the order they run in. The owner test's delete of live 2 cannot leak into the cancel test or the empty-list test. That matters most for the empty-list test, which removes both of 1002's lives and would break the replay flow if the state were shared.

The header comment says the helper confirms the delete of the first row. That stops being true once the helper takes the button text, so I reword it. It should describe pressing the given button, and mention the cancel path and the deleted-live screen, so the comment matches the cases the file now covers.

@@ -1,9 +1,10 @@
 /*
  * Drives the live-record and replay screens under Robolectric against a stub server that is
  * started before each test and stopped after it. The records helper opens an anchor's record list,
- * waits for its two rows, and confirms the delete of the first row in the dialog. Each test then
- * reads the stub store to see whether the delete took effect, which depends on whether the
- * logged-in user owns the records. The replay path goes from search to the ended-live screen to
+ * waits for its two rows, taps the first row's delete icon and presses the given dialog button,
+ * either 确定 or 取消. Each test then reads the stub store to see whether the delete took effect,
+ * which depends on the button and on whether the logged-in user owns the records. A deleted live
+ * is also reported as unknown by the ended-live screen. The replay path goes from search to the ended-live screen to
  * the video player, and each screen is built from the intent the previous one started.
  */
 package com.dradera.zhoujianlong.jobs;
@@ -31,6 +32,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -51,17 +53,22 @@
     }
 
     /**
-     * Waits for exactly two rows, taps the first row's delete icon and presses 确定 in the latest
+     * Waits for exactly two rows, taps the first row's delete icon and presses button in the latest
      * dialog. It returns right after the click, so each caller waits for the outcome it expects.
      */
-    private LiveRecordActivity records(String anchorUserid) throws Exception {
+    private LiveRecordActivity records(String anchorUserid, String button) throws Exception {
         LiveRecordActivity records = Robolectric.buildActivity(LiveRecordActivity.class,
                 new Intent().putExtra("anchorUserid", anchorUserid)).setup().get();
         RecyclerView list = records.findViewById(R.id.recyclerView);
         AppDriver.idleUntil(() -> list.getAdapter().getItemCount() == 2);
+        deleteFirstRow(list, button);
+        return records;
+    }
+
+    /** Taps the first row's delete icon and presses button in the latest dialog. */
+    private static void deleteFirstRow(RecyclerView list, String button) throws Exception {
         LivePublishTest.click(LivePublishTest.row(list, 0).findViewById(R.id.iv_del_live));
-        LivePublishTest.click(LivePublishTest.withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定"));
-        return records;
+        LivePublishTest.click(LivePublishTest.withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), button));
     }
 
     @Test
@@ -69,10 +76,15 @@
         // Logged in as the owner, so the delete goes through: the list drops from two rows to one,
         // and the store no longer finds the live with id 2.
         AppDriver.login(server, "1002");
-        LiveRecordActivity records = records("1002");
+        LiveRecordActivity records = records("1002", "确定");
         RecyclerView list = records.findViewById(R.id.recyclerView);
         AppDriver.idleUntil(() -> list.getAdapter().getItemCount() == 1);
         assertNull(server.store().find("lives", "id", 2));
+        assertEquals(1, server.store().filter("lives", "user_id", "1002").size());
+
+        // The deleted live is gone for everyone, so its ended-live screen reports it as unknown.
+        Robolectric.buildActivity(LiveOverActivity.class, new Intent().putExtra("liveId", 2)).setup();
+        AppDriver.idleUntil(() -> "直播不存在".equals(ShadowToast.getTextOfLatestToast()));
 
         // Switching to user 1001 makes the replay a listener's view. The 三国 search must yield one
         // row, and tapping it starts LiveOverActivity, which is built here from that started
@@ -99,11 +111,36 @@
     }
 
     @Test
+    public void anchorCancelsTheDeleteAndKeepsBothRecords() throws Exception {
+        // Pressing 取消 only closes the dialog: both rows stay in the list and both lives in the store.
+        AppDriver.login(server, "1002");
+        LiveRecordActivity records = records("1002", "取消");
+        AppDriver.idleUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
+        RecyclerView list = records.findViewById(R.id.recyclerView);
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals(2, server.store().filter("lives", "user_id", "1002").size());
+        assertNotNull(server.store().find("lives", "id", 2));
+    }
+
+    @Test
+    public void anchorDeletesBothRecordsAndTheListEmpties() throws Exception {
+        // After the first delete the remaining row is row 0, and deleting it too empties both the
+        // list and the anchor's lives in the store.
+        AppDriver.login(server, "1002");
+        LiveRecordActivity records = records("1002", "确定");
+        RecyclerView list = records.findViewById(R.id.recyclerView);
+        AppDriver.idleUntil(() -> list.getAdapter().getItemCount() == 1);
+        deleteFirstRow(list, "确定");
+        AppDriver.idleUntil(() -> list.getAdapter().getItemCount() == 0);
+        assertEquals(0, server.store().filter("lives", "user_id", "1002").size());
+    }
+
+    @Test
     public void othersRecordsStayAndUnknownLiveIsReported() throws Exception {
         // User 1001 deletes from 1002's list, so the delete is refused with a toast and both of
         // 1002's lives stay in the store.
         AppDriver.login(server, "1001");
-        LiveRecordActivity records = records("1002");
+        LiveRecordActivity records = records("1002", "确定");
         AppDriver.idleUntil(() -> "直播记录不存在".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(2, server.store().filter("lives", "user_id", "1002").size());
 
